The native user structure has an AccountLocked member, but code that works with I_USER gets no real use from it. Building the structure from a User always sends 0, and the state that comes back is dropped on conversion to a User. Let code in the package state whether the account is locked when it builds the structure, and read that state as a yes or no. Existing construction must keep sending 0.

AccountLocked is part of the native layout: it is the last entry in the Parameter array given to init, so it crosses the boundary with every user. On the way out, the constructor that takes a User writes a fixed 0L into it, whatever the caller knows about the account. On the way back, the comment beside that line says toObject does not copy the value into the User. UserAPI and UserEventCallbackHandler both turn a filled structure into a User through toObject, so the lock state is lost to them at that point. The member is carried in both directions, yet nothing useful is done with it in either.

The obvious alternative is to carry the state on User itself, the way DomainId is filled from user.getDomain(). I don't take that route because the constructor reads nothing from User for this member, and User probably has no matching property. Adding one would widen the public data class and touch more than this structure. The state can live here instead: a second constructor takes the User and a boolean, and a small query method, isAccountLocked, answers from the structure. The one-argument constructor hands over to the new one with false, so the field-filling code stays in a single place and init still runs once per instance.

For the values, take a User whose account should go out as locked. Under the present lines, new I_USER(user) leaves AccountLocked at 0, and there is no other constructor that takes a User. Under the new lines, new I_USER(user, true) sets it to 1, while new I_USER(user) and new I_USER(user, false) both set it to 0, so anyone building the structure the old way sends what they send today. In the other direction, if the native side fills in 1, isAccountLocked returns true, and for 0 it returns false.

I treat any non-zero value as locked when reading, since native flags are often only defined as zero or not zero; a returned -1 therefore also counts as locked. When writing I send exactly 1. That the native library takes 1 as locked, and acts on the member at all when a user is sent in, is probably so but has to be checked against its interface before anyone relies on passing true. The layout, the order of the members and the packing of 1 do not change, so the native side sees the same structure. The comment beside the assignment has to change too, because it says the value is always 0; the part about toObject remains true and is worth keeping, with a pointer to the new query.

A test should pin down that the one-argument constructor yields 0 in AccountLocked, that passing true yields 1 and passing false yields 0, and that isAccountLocked agrees in each case. It should also set the member to a non-zero value other than 1 and expect true. Checking that the other members, such as DomainId, come out equal from both constructors would guard the delegation.

@@ -56,6 +56,18 @@
      * @param user User object
      */    
     public I_USER(User user)
+    {
+        // Without an explicit lock state the account is sent as not locked.
+        this(user, false);
+    }
+    
+    /**
+     * Constructor with User object and account lock state as parameters.
+     * 
+     * @param user User object
+     * @param accountLocked true to send the account as locked, false to send it as not locked
+     */    
+    public I_USER(User user, boolean accountLocked)
     {    	
         init(new Parameter[]{Id, Name, SecurityLevel, TimeZoneId, UtcOffset, AuthType, SecTransId, DomainId, AccountLocked}, 
              (short) 1);
@@ -70,9 +82,21 @@
         // User exposes its domain as an int through getDomain and setDomain, and it travels in
         // DomainId.
         DomainId.setValue(user.getDomain());
-        // AccountLocked is always sent as 0 from this constructor. toObject does not copy it back
-        // into the User.
-        AccountLocked.setValue(0L);
+        // The lock state is not taken from the User, and toObject does not copy it back into the
+        // User. Use isAccountLocked to read it.
+        AccountLocked.setValue(accountLocked ? 1L : 0L);
+
+    }
+    
+    /**
+     * Tells whether this structure marks the account as locked. 
+     * The state is not part of the User returned by toObject, so it has to be read here.
+     * 
+     * @return true if AccountLocked holds any value other than 0
+     */
+    public boolean isAccountLocked()
+    {
+        return AccountLocked.getValue() != 0L;
 
     }
 
